The e-way extension screen tracks whether it is resumed, but nothing ever consults that record, and several lifecycle overrides exist only to maintain it or to do nothing at all. It also null-checks a saved configuration that can never be null. Strip out this inert logic so the fragment shows only what matters. Page loading and configuration handling must behave exactly as they do today.

The private `resumed` flag starts out true, is set to true in `onViewCreated` and `onResume`, and is set to false in `onPause` and `onDetach`. Each of those mentions is an assignment; no condition or return value reads the flag. Those four overrides otherwise only call their super method, and `onDestroyView` does that and nothing else. A reader meets five lifecycle hooks and reasonably assumes the screen reacts to being paused or detached, when it does not. `applyConfiguration` has a smaller case of the same thing: it takes a nullable `Configuration` and guards against null, yet its caller passes `oldConfig`, which is declared as a non-null `lateinit` property.

I want to drop the flag together with the overrides that serve it, not just the assignments. Leaving hooks that only forward to super would keep the misleading part. The other direction would be to give the flag a purpose, for example by making some work depend on it, but that changes behaviour and nothing in these lines asks for it. If a resumed check is ever needed, `Fragment` already offers `isResumed`, so a hand-kept copy is not worth preserving for later.

Take a user who opens the screen, switches away and comes back. At present the flag goes true, false, true, and the super implementations run at each step. Without the overrides the same super implementations run directly through inheritance, and the only thing lost is a value nobody looked at. For the configuration, suppose `oldConfig` holds a landscape orientation. Today the null test succeeds and `updateConfiguration` receives that object with null display metrics; afterwards it receives the same object and the same null metrics, with no test in between.

The edge case worth checking is `oldConfig` not having been assigned yet. The null guard does not help there now: reading an unassigned `lateinit` property throws before `applyConfiguration` is even entered, and that stays so. Making the parameter non-null therefore removes no protection, and the compiler will reject any future attempt to pass a nullable value. Since `applyConfiguration` and `resumed` are both private, neither change can reach other files. `DashboardActivity` creates the fragment with its no-argument constructor and attaches a `tripid` argument, and neither of those is affected. Anything that calls a lifecycle method on the fragment still resolves to the inherited one.

No new behaviour needs a test, so the compiler does most of the checking: a leftover use of the flag would fail to build. If I were to pin something down, it would be that moving the fragment through resume, pause and destroy completes without error, and that the activity's resources carry the saved configuration once the view has been set up. Both should hold equally before and after. `updateConfiguration` is a deprecated call, but replacing it is a separate question with visible effects, so I leave it as it is.

@@ -32,7 +32,6 @@
     lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     lateinit var oldConfig: Configuration
-    private var resumed = true
     private fun snapshotConfiguration(): Configuration {
         val config: Configuration = requireActivity().resources.configuration
 
@@ -61,10 +60,6 @@
     }
     fun getProgressBar(): ProgressBar {
         return progressBar
-    }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        resumed = true
     }
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(url: String) {
@@ -100,26 +95,9 @@
         // the activity's resources.
         applyConfiguration(oldConfig)
     }
-    override fun onResume() {
-        super.onResume()
-        resumed = true
-    }
-
-    override fun onPause() {
-        super.onPause()
-        resumed = false
-    }
-    override fun onDetach() {
-        super.onDetach()
-        resumed = false
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     // Reapplies the saved configuration to the activity's resources
-    private fun applyConfiguration(config: Configuration?) {
-        if(config!=null)
+    private fun applyConfiguration(config: Configuration) {
         requireActivity().resources.updateConfiguration(config, null)
     }
     private fun getExpiryWebUrl():String{
